Feedback from the About screen only works through a mail app. On devices with no app that accepts the send intent, tapping feedback leads to a chooser with nothing to pick, and the device report that makes feedback useful is lost. There is also no way to grab that report for other channels, such as a store review or a chat. Users should be able to copy the feedback subject and device report to the clipboard from this screen. The same copy should happen, with a short confirmation, when no mail app is available.

Today the screen has exactly one route for feedback. sendMailByIntent builds a subject from the app name, the feedback label and the version from getVersion. It builds a body of four CRLF pairs followed by collectClientInfo(), wraps both in an ACTION_SEND intent typed "plain/text", and hands that intent to Intent.createChooser. Nothing looks at whether any installed app can take that intent.

The chooser itself always resolves, so startActivity succeeds even when nothing can take the mail. The user then probably sees a chooser with no apps in it. The subject and device report that were just built are thrown away. On a stripped-down or work-profile device that is the normal case, and the feedback path simply dead-ends.

The second gap is that the device report is only reachable through that mail. collectClientInfo is public and static, so the data is already easy to produce. Still, a user who wants to paste it into a store review, a chat or a web form has no way to get at it from the screen.

I want one small feature that covers both cases: putting the feedback text on the clipboard. It runs from an explicit gesture on the screen, and it also runs on its own when no mail app is there. Both routes produce the same text, so the subject has to be built in one place. Right now the subject expression sits inline in sendMailByIntent. I move it into a public method, buildFeedbackSubject, which returns exactly the same string. The mail keeps the same subject. With version "1.2" it is still the app name, a space, the feedback label and " (Android-V1.2)". I move the existing comment that describes that format onto the new method, so it stays true.

For the gesture I use a long press on about_version_text. The version line is the obvious anchor, because it is the one piece of app state on the screen and the report is about versions. A long press also does not compete with the ordinary tap. In onCreate, right after the version text is set, I attach a View.OnLongClickListener. It calls the copy method and returns true so the press counts as handled. A button would need a layout change, and a menu item would need the action bar, whose right button this screen deliberately hides. The long press needs neither, and I leave the layout alone.

For the automatic fallback, sendMailByIntent now asks myIntent.resolveActivity(getPackageManager()) before it starts the chooser. It checks the raw send intent, not the chooser, because only the raw intent says whether a mail app exists. If the result is null, it calls the copy method and returns. Otherwise it starts the chooser exactly as before. The intent type, the recipient array, the extras and the chooser title do not change.

The copy method is copyFeedbackToClipboard. It builds the text as the subject, two CRLF pairs, then collectClientInfo(), so the pasted text has a heading line, a blank line and then the report. I skip the four leading line breaks that the mail body uses to leave room for typing, because they make no sense in a paste. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the subject, then shows a short toast so the user knows something happened. This matters most in the fallback, where the user tapped "send" and no chooser appears.

For the clipboard API I use android.content.ClipboardManager and ClipData. The screen already relies on getActionBar and ActionBar.DISPLAY_SHOW_CUSTOM, so it already assumes the newer framework APIs. The older text-only clipboard class is not needed. The imports grow by ClipData, ClipboardManager, Context and android.widget.Toast, which are all framework classes.

The toast texts are literals rather than new string resources. This file already writes "Version " as a literal next to resource strings, and adding resource entries would mean touching other files. If the clipboard service comes back null, the method shows a toast saying the clipboard is unavailable and returns, instead of crashing on a missing service.

Edge cases: if getVersion falls into its catch and returns "", the subject ends in " (Android-V)". That is identical to what the mail subject already does, so the copied text matches the mail either way. The long press works whether or not a mail app exists, and it never opens the chooser. collectClientInfo stays static and unchanged, so the report format, the CLIENT-INFO header and every "Label: value" line stay as they are for anyone who parses received mails. The file's header comment claims only a mail chooser, so I extend it to mention the clipboard copy.

As an example, take version "1.2" on a device with a mail app. The subject is still "<app name> <feedback label> (Android-V1.2)", the body still starts with four CRLF pairs, and the chooser opens. The same device with no app for the send intent today shows an empty chooser and keeps nothing. After the change it puts "<app name> <feedback label> (Android-V1.2)\r\n\r\nCLIENT-INFO\r\nId: …" on the clipboard and toasts "Feedback report copied to clipboard". A long press on "Version 1.2" gives the same clipboard text and toast on either device.

Callers are unaffected. One fragment starts this activity with a plain Intent, and a settings test opens it through the about layout. Neither relies on the subject being inline or on the chooser opening unconditionally. getVersion, collectClientInfo, LINE_SEPARATOR and sendMailByIntent keep their signatures. sendMailByIntent is probably wired from the layout through an onClick attribute, which is why its View parameter stays.

A test should pin down a few things. buildFeedbackSubject must return the same text as before for a known version. A long press on the version view must leave a primary clip whose text starts with that subject and contains "CLIENT-INFO". Under a package manager with no match for ACTION_SEND, sendMailByIntent must start no activity and must fill the clipboard instead. With a matching app, it must still start the chooser with unchanged extras.

@@ -2,11 +2,15 @@
  * Screen that shows the app name and the installed version name under a custom action bar whose
  * left button closes it, and that can open a mail chooser for feedback. The mail subject embeds
  * the version from getVersion. The body ends with a device report that collectClientInfo builds
- * from Build fields.
+ * from Build fields. A long press on the version line copies the subject and that report to the
+ * clipboard, and the same copy happens when no app can send the feedback mail.
  */
 package com.jaldezo.monitor.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldezo.avseye.R;
 
@@ -32,6 +37,15 @@
 		about_version_text = (TextView)findViewById(R.id.about_version_text);
 		about_app_name.setText(getResources().getString(R.string.App_Name));
 		about_version_text.setText("Version "+getVersion());
+		// A long press copies the feedback report, for users who have no mail app or who want to
+		// send it through another channel.
+		about_version_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFeedbackToClipboard();
+				return true;
+			}
+		});
 		// The custom view must be set before initActionBar runs, because that method looks up its
 		// buttons and title inside this view.
 		getActionBar().setCustomView(R.layout.frame_action_bar);
@@ -82,9 +96,7 @@
 	
 	public void sendMailByIntent(View v){
 		String []reciver = new String[] { "feedback@mail.example" };
-		// With version "1.2", the subject is the app name, a space, the feedback label, then "
-		// (Android-V1.2)".
-		String mySbuject = getResources().getString(R.string.App_Name)+" "+getResources().getString(R.string.kUserFeedback)+" (Android-V"+getVersion()+")";
+		String mySbuject = buildFeedbackSubject();
 		// Four line breaks come before the device report, which leaves empty lines at the top of
 		// the body for the user's own text.
 		String mybody = LINE_SEPARATOR+LINE_SEPARATOR+LINE_SEPARATOR+LINE_SEPARATOR+collectClientInfo();
@@ -93,7 +105,37 @@
 		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
 		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySbuject);
 		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);
+		// The chooser always resolves, so the send intent itself is checked. Without any app that
+		// can take it, the report goes to the clipboard instead of an empty chooser.
+		if (myIntent.resolveActivity(getPackageManager()) == null) {
+			copyFeedbackToClipboard();
+			return;
+		}
 		startActivity(Intent.createChooser(myIntent, getResources().getString(R.string.kMailFeedback)));		
+	}
+	
+	/**
+	 * Builds the feedback subject. With version "1.2", it is the app name, a space, the feedback
+	 * label, then " (Android-V1.2)".
+	 */
+	public String buildFeedbackSubject() {
+		return getResources().getString(R.string.App_Name)+" "+getResources().getString(R.string.kUserFeedback)+" (Android-V"+getVersion()+")";
+	}
+	
+	/**
+	 * Puts the feedback subject, an empty line and the device report on the clipboard as plain
+	 * text, then confirms with a short toast.
+	 */
+	public void copyFeedbackToClipboard() {
+		String subject = buildFeedbackSubject();
+		String text = subject+LINE_SEPARATOR+LINE_SEPARATOR+collectClientInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+		Toast.makeText(this, "Feedback report copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
